The Consultation tab tests cover sending a message and refusing a blank one, but not what the clinic sees on coming back to the thread later. Please cover reopening the tab after sending, so that a reply that vanishes, moves or changes sides on reload is caught.

The header lists what these tests cover: the order of messages, the bubble layout for each sender, sending a message, and refusing a blank one. Coming back to the thread is not in that list. A message that has just been sent and a message that is loaded with the thread probably reach the list by different routes, because the first is appended on the spot and the second is built from the server's reply. A check on one route therefore says little about the other.

I want a test that sends a message on appointment "24", waits for its row, and then calls show("24") a second time. The second call gives a fresh view, so its rows can only come from the stored thread. Reading comments alone would be cheaper, but it proves only that the text is saved, not that the tab draws it in the right place. I use "24" rather than a new booking because its thread is seeded. The list then has rows from the start, and the last position means something.

The server returns the newest comment first, while the screen puts the oldest first. Suppose the stored list is the new message, then B, then A. The reopened tab should end with the new message. If the reload forgot to reverse the list, it would end with A, and the text assertion would fail. Today's blank case types three spaces and expects a count of 0 from the server, so it cannot notice such a mistake.

The new case should pin down two things about the last reopened row: its text equals the sent message, and it has no iv_image, which marks the clinic's own bubble. The second check catches a reload that puts the message on the doctor's side. I use uniqueName so that a message left by another test cannot satisfy the assertion. The header summary also has to mention reopening, since it lists the covered behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the Consultation tab's chat thread: the order of messages, which bubble layout each sender
- * gets, sending a message, and refusing a blank one. show builds the detail screen for an
+ * gets, sending a message, finding it again when the tab is reopened, and refusing a blank one.
+ * show builds the detail screen for an
  * appointment id and opens the tab through VitalsScreens. comments reads the stored thread
  * straight from the server, so each test can check what was actually saved.
  */
@@ -77,6 +78,24 @@
     }
 
     @Test
+    fun aSentMessageIsStillLastWhenTheTabIsReopened() {
+        val view = show("24")
+        val chat = view.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("the comments") { chat.adapter != null }
+        val message = BookingTestHelp.uniqueName("Slept well")
+        view.findViewById<TextView>(R.id.et_message).text = message
+        view.findViewById<View>(R.id.send_lay).performClick()
+        waitFor("the sent message") { rows(chat).last().findViewById<TextView>(R.id.tv_message).text.toString() == message }
+
+        // A second screen has only the server's newest-first list to build its rows from.
+        val reopened = show("24").findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("the reloaded comments") { reopened.adapter != null }
+        val last = rows(reopened).last()
+        assertEquals(message, last.findViewById<TextView>(R.id.tv_message).text.toString())
+        assertNull(last.findViewById<View>(R.id.iv_image)) // still the clinic's own bubble
+    }
+
+    @Test
     fun aBlankMessageIsNotSent() {
         val booked = BookingTestHelp.bookAppointment().getString("appointment_id")
         val view = show(booked)
